The record writer decides how to handle the file format twice. The constructor picks a converter by format name, and every call to write() compares the same name again to pick which converter to call. Both places must be kept in step by hand. If a format is added to one and not the other, write() falls through to a converter that was never created. The format should be matched in one place only, and each record should be written by a single call.

The constructor reads `fileFormat` from the configuration and creates exactly one of `rcFileDataConverter`, `orcFileDataConverter` or `textFileDataConverter`, choosing with `fileFormat.equalsIgnoreCase("rcfile")` and `"orcfile"`. Anything else gets the text converter. write() then repeats the same three-way test with `"rcfile".equalsIgnoreCase(fileFormat)` and `"orcfile".equalsIgnoreCase(fileFormat)`. Each branch converts the record and calls `baseRecordWriter.write(NullWritable.get(), result)`, so the same write call appears three times. The two chains agree today, but only because they were written to match. If a fourth format branch were added to the constructor and not to write(), records of that format would fall into the text branch. There `textFileDataConverter` is null, and the write would fail with a NullPointerException on the first record.

I want the choice made once, in the constructor. Conversion should follow from the constructor's choice rather than repeat the name test. Because exactly one converter field is ever non-null after construction, a small private `convertRecord` method can pick the converter by checking which field is set. It returns the result as a `Writable`. write() then has one line that passes that result to the current `baseRecordWriter` under the NullWritable key. `BytesRefArrayWritable` and `Text` are both Writables, and `baseRecordWriter` is a raw `RecordWriter`, so one call covers all three formats.

I considered a shared converter interface or a stored function object, but the three converter classes live elsewhere and expose differently named methods. A function object would also hide whatever checked exceptions the conversions throw. A private method that declares `IOException, InterruptedException` matches what write() already declares, so nothing new escapes to callers. The constructor's comment about converter selection gets a sentence saying the format is matched only there, so it stays true.

For behaviour, take `fileFormat` set to "RCFile". Today the constructor's `equalsIgnoreCase` creates the RC converter, and write()'s check matches as well, so the record goes through `convertToBytesRefArrayWritable`. With the new lines, the constructor is unchanged, and `convertRecord` sees `rcFileDataConverter` non-null and takes the same path. For "parquet", both old tests fail and the text converter is used. Under the new lines, both the RC and ORC fields are null, so the text converter is used again. If `fileFormat` is missing, the constructor already throws, because the null-receiver `equalsIgnoreCase` inside the try is wrapped in an IOException. So write() never runs with no converter.

Partitioning is untouched. The partition-column removal still happens before conversion, and the per-partition writer fields are still switched before the single write call. A test should check that rcfile, orcfile and some other format name each produce the same Writable type as today. Those are BytesRefArrayWritable, whatever the ORC converter returns, and Text. It should also check that mixed-case names like "ORCFile" still select the ORC converter.

@@ -75,7 +75,9 @@
         this.context = context;
         conf = context.getConfiguration();
         // The format comes from the input-side settings; rcfile and orcfile get their own
-        // converters, anything else the text converter.
+        // converters, anything else the text converter. Exactly one converter is created here,
+        // and convertRecord() picks it by which one is set, so the format name is only matched
+        // in this place.
         this.fileFormat = TeradataConfiguration.getInputFileFormat(conf);
         this.outputPath = FileOutputFormat.getOutputPath(context);
         
@@ -198,17 +200,26 @@
 
 		// Every converted value is written under a NullWritable key, so only the value reaches the
 		// file.
-		if ("rcfile".equalsIgnoreCase(fileFormat)) {
+		baseRecordWriter.write(NullWritable.get(), convertRecord(value));
+    }
+
+	/*
+	 * Converts a record with the converter the constructor created for the file format. Only one
+	 * of the three converters is ever set, so checking which one is present selects the same
+	 * conversion as matching the format name.
+	 */
+	private Writable convertRecord(TeradataHiveRecord value) throws IOException, InterruptedException {
+		if (rcFileDataConverter != null) {
 			BytesRefArrayWritable result = rcFileDataConverter.convertToBytesRefArrayWritable(value);
-			baseRecordWriter.write(NullWritable.get(), result);
-		} else if ("orcfile".equalsIgnoreCase(fileFormat)){
-            Writable result = orcFileDataConverter.convertToWritable(value);
-            baseRecordWriter.write(NullWritable.get(), result);
-        } else {
+			return result;
+		} else if (orcFileDataConverter != null) {
+			Writable result = orcFileDataConverter.convertToWritable(value);
+			return result;
+		} else {
 			Text result = textFileDataConverter.convertToText(value);
-			baseRecordWriter.write(NullWritable.get(), result);
-		}
-    }
+			return result;
+		}
+	}
 
     @Override
     public void close(TaskAttemptContext context) throws IOException, InterruptedException {
